Turning the device, or any other configuration change, during a sign-in currently breaks it without telling the user. The screen comes back with the form enabled, the request in flight is cancelled, and a token that was already stored is thrown away because its user id was never fetched. A social sign-up loses its pending account link. A session that already existed gets its push contact registered again on every rotation. A login that was started should finish on the recreated screen. Cancelling, token cleanup and push registration should happen only when the screen really closes.

Today every piece of login state is an instance field of the activity: the five pending Retrofit calls, socialLink and lastEmail. The callbacks are inner classes or anonymous classes, plus the activity itself as the Callback<AccessToken>. All of them act on the instance that created them, calling showApiError, finish, getBaseContext, loginWithEmail and so on. onDestroy treats every destroy as final. It cancels all five calls, clears the access token when SessionManager has no user id, and registers a push contact when a token remains.

A configuration change runs that same onDestroy on the old instance and then builds a fresh one. Nothing tells the two apart, so a rotation cancels the whole chain. Take someone who taps login, gets a token, and rotates while getCurrentUserId is pending. saveTokenAndFetchUser has already stored the token. onDestroy cancels userIdCall. getUserId is still null, so the token is cleared. The new instance shows the content child of the flipper with everything enabled, and nothing says the login was dropped.

A social sign-up fares worse. socialLink lives only on the old instance, so even a login that survived would not link the identity on the new one. lastEmail is also lost, so the final onDestroy takes the getUser path instead of the email it already knew. With an earlier session (token and user id both stored), every rotation passes the token check in onDestroy and calls registerPushSubscriber again.

The fix is to move the state out of the instance into an object that the platform carries across a relaunch. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance do exactly that on AppCompatActivity. They are deprecated in favour of a ViewModel, but this activity has no lifecycle components and uses nothing beyond Retrofit callbacks.

I add a static nested LoginState. It holds the five calls, socialLink, lastEmail, a loading flag and a host pointer to the instance that currently shows the form. The activity keeps a single state field. onCreate takes the retained object when there is one, creates one otherwise, and sets state.host to this.

The harder part is the callbacks. A callback enqueued by the old instance is still an inner object of that old instance. If it keeps calling showApiError or finish implicitly, it touches dead views. Each callback method therefore now starts from state.host. The old instance's state field holds the very same LoginState object, so state.host is always the current screen. Java lets an inner class call private methods on another instance of its outer class, so host.showApiError, host.saveTokenAndFetchUser, host.registerUser(host.parseRegistration(json)) and host.finish() all compile and keep their present behaviour.

The token request needs one extra step. loginWithEmail enqueued the activity itself, which binds the call to the instance that made it. I add a small private AccessTokenCallback that forwards onResponse and onFailure to state.host. The activity still implements Callback<AccessToken> with unchanged bodies, so code that drives those methods directly still works. The comment in onResponse changes to say it is now reached through the forwarder, and so does the class header.

I am not adding a queue of results for when no host is attached. Retrofit on Android delivers callbacks on the main thread, and a relaunch destroys the old activity and creates the new one in a single main-thread pass. That means no callback should run in the gap. For the same reason the old onDestroy leaves state.host alone, and the new onCreate overwrites it.

onDestroy now returns right after super.onDestroy() when isChangingConfigurations() is true. That skips the cancels, the token drop and the push registration, and each of those would be wrong during a relaunch. Cancelling would kill the chain. Dropping a token without a user id would wipe the token that the still-running getCurrentUserId is about to complete. Registering the push contact would repeat on every rotation. On the real final destroy, the block runs as before but reads state.accessTokenCall, state.lastEmail and the rest. The existing comments about cancelling and about the token hold for that path, and I add a comment above the early return.

The loading UI also has to come back. setFormEnabled now records state.loading as the opposite of enabled. The last thing onCreate does is call setFormEnabled(false) when state.loading is set. A recreated screen therefore shows the loading child with its inputs disabled until the pending callback re-enables them or finishes. This works because the ViewFlipper child index already comes from ViewState ordinals, and setFormEnabled is the only place that changes them.

The smaller edits follow from the move. submitLogin and loginWithOneAll clear state.socialLink. parseRegistration assigns state.socialLink as its last step, so a failed parse still leaves it null. registerUser stores state.registerCall, saveTokenAndFetchUser stores state.userIdCall, and UserIdCallback stores state.linkSocialCall. The rules stay the same: a new attempt cancels the old call of its kind, and cancelled calls return early in onFailure.

Process death is still not covered. The retained object only survives configuration changes, and a killed process never runs onDestroy anyway, so that case behaves as it does today.

Now the opening example under the new code. The rotation happens while getCurrentUserId is pending. The old onDestroy returns early, the token stays, and the new onCreate picks up the state with loading set, so the flipper shows the loading child. The id response then reaches UserIdCallback, which saves the id on state.host and finishes the new instance. Its onDestroy is final, finds state.lastEmail, and registers that email as the push contact once.

For a social sign-up, a rotation during the registration call keeps state.socialLink. The follow-up login then links it from the new instance and ends with the toast and the sign_up event. If the screen opens over an existing session and rotates three times, nothing is registered until the screen closes.

A test should start an email login with a stubbed service and recreate the activity before the token arrives. It should check that the flipper shows the loading child, then deliver the token and the user id and check that the new instance is finishing and the token is still stored. It should also check that a plain close still cancels the calls and clears a token with no user id.

@@ -1,11 +1,15 @@
 /*
  * Signs a user in by email and password, or through a social provider page opened in
- * LoginSocialActivity. Email login requests a token (this activity is its callback), saves it,
+ * LoginSocialActivity. Email login requests a token (this activity handles it through a
+ * forwarding callback), saves it,
  * then fetches and saves the user id through UserIdCallback. A social login sends the returned
  * token to loginWithOneAll. A known account gets a token and follows the same path. An unknown one
  * is registered from the profile with a random password, then logged in by email. UserIdCallback
  * then links the social identity held in socialLink. Each error path re-enables the form and
- * clears the stored token. onDestroy cancels pending calls and registers the push contact.
+ * clears the stored token. The pending calls and the flow state live in a LoginState that is
+ * handed to the recreated activity on a configuration change, so a rotation neither breaks a
+ * login in progress nor drops its token. Only the final onDestroy cancels pending calls and
+ * registers the push contact.
  */
 package com.dorranix.gfree.ui;
 
@@ -63,20 +67,42 @@
     private EditText passwordField;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Each pending request is kept so a new attempt can cancel the old one and onDestroy can
-     * cancel them all. Cancelled calls return early in onFailure and leave the UI alone.
+     * Shared with the instance recreated after a configuration change, see onCreate and
+     * onRetainCustomNonConfigurationInstance.
      */
-    private Call<AccessToken> accessTokenCall;
-    private Call<UserId> userIdCall;
-    private Call<Map<String, Object>> oneAllCall;
-    private Call<Void> registerCall;
-    private Call<Void> linkSocialCall;
+    private LoginState state;
+
     /**
-     * Set only by a successful parseRegistration. When UserIdCallback sees it non-null after a
-     * login, the new account is linked to that social identity.
+     * Everything a login in progress needs beyond the views. A rotation destroys the activity
+     * while Retrofit still holds callbacks created by the old instance; those callbacks reach the
+     * screen only through host, which always points at the instance that currently shows the form.
+     * Callbacks run on the main thread and a relaunch destroys and creates the activity in one
+     * pass, so no callback runs between the two instances.
      */
-    private SocialLink socialLink;
-    private String lastEmail;
+    private static class LoginState {
+        private LoginActivity host;
+        /**
+         * Each pending request is kept so a new attempt can cancel the old one and the final
+         * onDestroy can cancel them all. Cancelled calls return early in onFailure and leave the
+         * UI alone.
+         */
+        private Call<AccessToken> accessTokenCall;
+        private Call<UserId> userIdCall;
+        private Call<Map<String, Object>> oneAllCall;
+        private Call<Void> registerCall;
+        private Call<Void> linkSocialCall;
+        /**
+         * Set only by a successful parseRegistration. When UserIdCallback sees it non-null after a
+         * login, the new account is linked to that social identity.
+         */
+        private SocialLink socialLink;
+        private String lastEmail;
+        /**
+         * Mirrors the last setFormEnabled call, so the recreated form shows the loading child
+         * again while a request is still pending.
+         */
+        private boolean loading;
+    }
 
     /**
      * The ordinals serve as ViewFlipper child indexes: CONTENT is 0 and LOADING is 1. The
@@ -91,23 +117,26 @@
 
         @Override
         public void onResponse(Call<UserId> call, Response<UserId> response) {
+            // The instance that enqueued this call may have been replaced by a rotation, so every
+            // UI and state access goes through the current host.
+            LoginActivity host = state.host;
             // A successful response still counts as failure when the body or its id is missing or
             // empty. In that case the error body is null and showApiError falls back to whatever
             // the converter yields or its generic message.
             if (response.isSuccessful() && (response.body() != null) && !TextUtils.isEmpty(response.body().getId())) {
-                SessionManager.saveUserId(getBaseContext(), response.body().getId());
-                if (socialLink != null) {
-                    UserService userService = ApiFactory.createService(LoginActivity.this, UserService.class);
+                SessionManager.saveUserId(host.getBaseContext(), response.body().getId());
+                if (state.socialLink != null) {
+                    UserService userService = ApiFactory.createService(host, UserService.class);
                     // Reached only after a social registration followed by the email login. The
                     // identity saved by parseRegistration is attached to the now-known user before
                     // the activity finishes.
-                    linkSocialCall = userService.linkSocialAccount(ApiFactory.getLocaleTag(), socialLink.getProvider(), socialLink.getIdentityToken(), socialLink.getUserToken());
-                    linkSocialCall.enqueue(new SignUpCallback());
+                    state.linkSocialCall = userService.linkSocialAccount(ApiFactory.getLocaleTag(), state.socialLink.getProvider(), state.socialLink.getIdentityToken(), state.socialLink.getUserToken());
+                    state.linkSocialCall.enqueue(new SignUpCallback());
                 } else {
-                    finish();
+                    host.finish();
                 }
             } else {
-                showApiError(response.errorBody());
+                host.showApiError(response.errorBody());
             }
         }
 
@@ -115,7 +144,7 @@
         public void onFailure(Call<UserId> call, Throwable t) {
             if (call.isCanceled()) return;
             t.printStackTrace();
-            showNetworkError();
+            state.host.showNetworkError();
         }
     }
 
@@ -123,17 +152,18 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            LoginActivity host = state.host;
             // Closes the social sign-up flow with a toast and a sign_up analytics event. If the
             // link fails, the error clears the token but the saved user id stays.
             if (response.isSuccessful()) {
-                Toast.makeText(getApplicationContext(), R.string.register_submitted, Toast.LENGTH_LONG).show();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(LoginActivity.this);
+                Toast.makeText(host.getApplicationContext(), R.string.register_submitted, Toast.LENGTH_LONG).show();
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(host);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "form");
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-                finish();
+                host.finish();
             } else {
-                showError(null);
+                host.showError(null);
             }
         }
 
@@ -141,7 +171,7 @@
         public void onFailure(Call<Void> call, Throwable t) {
             if (call.isCanceled()) return;
             t.printStackTrace();
-            showNetworkError();
+            state.host.showNetworkError();
         }
     }
 
@@ -161,9 +191,9 @@
                 // Logs in with the same email and the random password set in registerUser, so the
                 // user never types it. The rest of the chain then runs through onResponse and
                 // UserIdCallback.
-                loginWithEmail(registration.getEmail(), registration.getPassword());
+                state.host.loginWithEmail(registration.getEmail(), registration.getPassword());
             } else {
-                showApiError(response.errorBody());
+                state.host.showApiError(response.errorBody());
             }
         }
 
@@ -171,13 +201,32 @@
         public void onFailure(Call<Void> call, Throwable t) {
             if (call.isCanceled()) return;
             t.printStackTrace();
-            showNetworkError();
+            state.host.showNetworkError();
+        }
+    }
+
+    /**
+     * Forwards the token response to the activity's own Callback methods on the current host, so
+     * a token that arrives after a rotation is handled by the recreated instance.
+     */
+    private class AccessTokenCallback implements Callback<AccessToken> {
+
+        @Override
+        public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
+            state.host.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<AccessToken> call, Throwable t) {
+            state.host.onFailure(call, t);
         }
     }
 
     private void setFormEnabled(boolean enabled) {
         // Passing false shows the loading child and disables every input and button, so no second
-        // request can start while one is pending. Passing true reverses this.
+        // request can start while one is pending. Passing true reverses this. The flag lets a
+        // recreated instance restore the same state.
+        state.loading = !enabled;
         viewFlipper.setDisplayedChild((enabled ? LoginActivity.ViewState.CONTENT : LoginActivity.ViewState.LOADING).ordinal());
         emailField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
@@ -188,23 +237,25 @@
 
     private void submitLogin() {
         // A social identity from an earlier, failed sign-up belongs to no account of this login.
-        socialLink = null;
+        state.socialLink = null;
         loginWithEmail(emailField.getText().toString(), passwordField.getText().toString());
     }
 
     private void loginWithOneAll(String token) {
         // Cancelling a previous exchange keeps a stale response from starting a second login or
         // registration.
-        if (oneAllCall != null) oneAllCall.cancel();
+        if (state.oneAllCall != null) state.oneAllCall.cancel();
         // Only this exchange's profile may be linked; parseRegistration sets it again.
-        socialLink = null;
+        state.socialLink = null;
         OAuthService service = ApiFactory.createService(LoginActivity.this, OAuthService.class);
-        oneAllCall = service.loginWithOneAll(ApiFactory.getLocaleTag(), "oneall_extended",
+        state.oneAllCall = service.loginWithOneAll(ApiFactory.getLocaleTag(), "oneall_extended",
                 getString(R.string.oauth_client_id),
                 getString(R.string.oauth_client_secret), token);
-        oneAllCall.enqueue(new Callback<Map<String, Object>>() {
+        state.oneAllCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                // A rotation may have replaced the instance that started the exchange.
+                LoginActivity host = state.host;
                 if (response.isSuccessful()) {
                     try {
                         Map<String, Object> data = response.body();
@@ -218,20 +269,20 @@
                             String accessToken = (String) data.get("access_token");
                             String refreshToken = (String) data.get("refresh_token");
                             AccessToken accessTokenObj = new AccessToken(tokenType, accessToken, refreshToken, expiresIn);
-                            saveTokenAndFetchUser(accessTokenObj);
+                            host.saveTokenAndFetchUser(accessTokenObj);
                         } else {
                             // The profile is a JSON string inside the map, parsed separately. If
                             // parseRegistration returns null, registerUser throws when it sets the
                             // password. That also ends in the not-registered message.
                             String jsonData = (String) response.body().get("http_data");
                             JSONObject json = new JSONObject(jsonData);
-                            registerUser(parseRegistration(json));
+                            host.registerUser(host.parseRegistration(json));
                         }
                     } catch (Exception e) {
-                        showError(getString(R.string.api_error_not_registered));
+                        host.showError(host.getString(R.string.api_error_not_registered));
                     }
                 } else {
-                    showApiError(response.errorBody());
+                    host.showApiError(response.errorBody());
                 }
             }
 
@@ -239,7 +290,7 @@
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 t.printStackTrace();
-                showNetworkError();
+                state.host.showNetworkError();
             }
         });
         // Runs right after enqueue and before any callback, so the form is already disabled when a
@@ -249,15 +300,17 @@
 
     private void loginWithEmail(String email, String password) {
         // Only one token request may feed the chain. A cancelled one returns early in onFailure.
-        if (accessTokenCall != null) accessTokenCall.cancel();
-        // Used in onDestroy for the push subscriber, also after a social sign-up.
-        lastEmail = email;
+        if (state.accessTokenCall != null) state.accessTokenCall.cancel();
+        // Used in the final onDestroy for the push subscriber, also after a social sign-up.
+        state.lastEmail = email;
         OAuthService service = ApiFactory.createService(LoginActivity.this, OAuthService.class);
-        accessTokenCall = service.loginWithEmail(ApiFactory.getLocaleTag(),
+        state.accessTokenCall = service.loginWithEmail(ApiFactory.getLocaleTag(),
                 "email_password",
                 getString(R.string.oauth_client_id),
                 getString(R.string.oauth_client_secret), email, password);
-        accessTokenCall.enqueue(LoginActivity.this);
+        // Not bound to this instance: the forwarder hands the result to whichever instance is
+        // the host when it arrives.
+        state.accessTokenCall.enqueue(new AccessTokenCallback());
         setFormEnabled(false);
     }
 
@@ -284,7 +337,7 @@
             String provider = identity.getString("provider");
             // Built only after every field above was read, so a missing key leaves socialLink
             // null, as the method comment says.
-            socialLink = new SocialLink(provider, identityToken, userToken);
+            state.socialLink = new SocialLink(provider, identityToken, userToken);
             return registration;
         } catch (Exception e) {
             return null;
@@ -304,8 +357,8 @@
         // The password is a fixed prefix plus a random UUID, new on every call. It exists only in
         // this Registration and the login that follows.
         registration.setPassword("Pa!_" + UUID.randomUUID().toString());
-        registerCall = userService.register(ApiFactory.getLocaleTag(), registration);
-        registerCall.enqueue(new RegistrationCallback(registration));
+        state.registerCall = userService.register(ApiFactory.getLocaleTag(), registration);
+        state.registerCall.enqueue(new RegistrationCallback(registration));
     }
 
     private void saveTokenAndFetchUser(AccessToken accessToken) {
@@ -315,8 +368,8 @@
         SessionManager.saveAccessToken(LoginActivity.this, accessToken);
         //Fetch user id
         UserService userService = ApiFactory.createService(LoginActivity.this, UserService.class);
-        userIdCall = userService.getCurrentUserId(ApiFactory.getLocaleTag());
-        userIdCall.enqueue(new UserIdCallback());
+        state.userIdCall = userService.getCurrentUserId(ApiFactory.getLocaleTag());
+        state.userIdCall.enqueue(new UserIdCallback());
     }
 
     private void registerPushSubscriber(String mail) {
@@ -375,8 +428,8 @@
     @Override
     public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
         if (response.isSuccessful()) {
-            // This is the callback for accessTokenCall from loginWithEmail. The token is handed on
-            // to fetch and save the user id.
+            // AccessTokenCallback forwards the response of accessTokenCall from loginWithEmail here,
+            // on the current host. The token is handed on to fetch and save the user id.
             saveTokenAndFetchUser(response.body());
         } else {
             showApiError(response.errorBody());
@@ -428,6 +481,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over its LoginState, with any
+        // pending calls still running. From now on their callbacks reach this instance.
+        //noinspection deprecation
+        state = (LoginState) getLastCustomNonConfigurationInstance();
+        if (state == null) state = new LoginState();
+        state.host = this;
         setContentView(R.layout.login_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         //noinspection ConstantConditions
@@ -466,18 +525,25 @@
         SpannableString spannableText = new SpannableString(hintText + " " + signUpText);
         spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.accent)), hintText.length(), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         signUpButton.setText(spannableText);
+
+        // A request that outlived the previous instance is still pending, so the form stays locked.
+        if (state.loading) setFormEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity right away and the new instance takes over
+        // the state in onCreate. The pending calls keep running, the token of a login whose user id
+        // is still being fetched stays, and the push contact waits for the final onDestroy.
+        if (isChangingConfigurations()) return;
         // Cancelling stops any further callbacks from touching this finished activity or
         // continuing the login chain.
-        if (accessTokenCall != null) accessTokenCall.cancel();
-        if (userIdCall != null) userIdCall.cancel();
-        if (registerCall != null) registerCall.cancel();
-        if (linkSocialCall != null) linkSocialCall.cancel();
-        if (oneAllCall != null) oneAllCall.cancel();
+        if (state.accessTokenCall != null) state.accessTokenCall.cancel();
+        if (state.userIdCall != null) state.userIdCall.cancel();
+        if (state.registerCall != null) state.registerCall.cancel();
+        if (state.linkSocialCall != null) state.linkSocialCall.cancel();
+        if (state.oneAllCall != null) state.oneAllCall.cancel();
         // A token without a user id is a login whose id fetch was just cancelled: it is dropped
         // as an error would drop it.
         if (SessionManager.getUserId(this) == null) SessionManager.saveAccessToken(this, null);
@@ -486,8 +552,8 @@
         // after a social login of a known account, the user is fetched by id first. A failed fetch
         // registers nothing.
         if (SessionManager.getAccessToken(this) != null) {
-            if (lastEmail != null) {
-                registerPushSubscriber(lastEmail);
+            if (state.lastEmail != null) {
+                registerPushSubscriber(state.lastEmail);
             } else {
                 UserService userService = ApiFactory.createService(this, UserService.class);
                 userService.getUser(ApiFactory.getLocaleTag(), SessionManager.getUserId(this)).enqueue(new Callback<User>() {
@@ -508,6 +574,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the pending calls and the flow state to the instance created after a configuration
+        // change. onDestroy sees isChangingConfigurations() and leaves them running.
+        return state;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The close icon in the toolbar finishes the screen without a result.
